The Weibo share dialog gives the user no feedback before sending. It accepts text of any length, including blank text. Pressing send before the product image has loaded uploads the placeholder launcher icon instead of the product picture. Any upload failure closes the dialog, so the edited text is lost.

The composer should:
- show when the text is over Weibo's length limit and refuse to send blank or over-long text;
- wait for the real product image, and let a failed image load be retried;
- on a failed upload, bring the user back to their text instead of closing.

Today `shareDialogToWeiBo` fills an EditText with the given content and asks Glide to load the product image into an ImageView, with `R.drawable.ic_launcher` as the placeholder. It then attaches a click handler to the send button. That handler does four things in order. It switches the window to the progress view through `showProgressDialog`. It takes whatever drawable the ImageView holds at that moment and turns it into a bitmap with `drawableToBitmap`. It calls `StatusesAPI.upload` with the current text. Finally it calls `dismiss()` in both `onWeiboException` and `onComplete`, followed by a toast. The comment beside the bitmap conversion already admits the first weakness: if Glide has not finished, the upload carries the placeholder.

There are three separate gaps in this one flow, and all of them belong to the composer's own job.

The first gap is text length. Nothing checks the text before it goes out. Weibo counts a CJK character as one unit and two ASCII characters as one unit, and a status has to stay within 140 units. Callers pre-fill the box with a product name plus a URL, so a long product name or extra typing can push it over. The user only finds out when the upload fails.

The second gap is the image. `iv_shareToWB.getDrawable()` at click time is the placeholder until Glide delivers. A quick tap therefore posts the launcher icon.

The third gap is failure handling. `onWeiboException` calls `dismiss()`, which closes the shared dialog and nulls the static reference. Whatever the user typed is gone.

For length, I want a small counting routine that works in half units. A character below 128 adds one half unit and anything else adds two. The total is halved, rounding up. For example, "abc" is 3 half units, which gives (3+1)/2 = 2. "分享" is 4 half units, which gives 2. A surrogate pair counts as two chars of two half units each, so an emoji weighs two units. That is slightly generous, but it errs toward blocking rather than letting an over-long status through.

The limit becomes a private constant, `WEIBO_TEXT_LIMIT` = 140. A TextWatcher on the EditText recomputes the state after every change. The same state method also runs once right after the button is looked up, because `setText(content)` happens before the watcher is attached.

The state rule is simple:
- Over the limit: the EditText gets an error such as "已超出10字" and the send button is disabled.
- Within the limit: the error is cleared with `setError(null)`, and the button is enabled only when the trimmed text is non-empty.

I am using the EditText's error and the button's enabled flag rather than a separate counter view. That way the existing `layout_share_weibo` layout stays as it is and the feedback still sits right at the text.

One consequence is that the button may not look disabled if the layout's background has no disabled state. Taps are still ignored, though, so the behaviour is correct either way.

For the image, I am not reading the ImageView's drawable at all. The Glide call gains a `.listener(...)` using Glide's own `RequestListener<String, GlideDrawable>`. I write it fully qualified because the file already imports the Weibo SDK's `RequestListener` under that simple name.

`onResourceReady` stores the delivered GlideDrawable in a field. That is the centre-cropped product image and has a real intrinsic size. `onException` sets a failure flag and shows a toast telling the user to tap the image to retry. Both callbacks return false, so Glide still puts the result into the view with the cross-fade, exactly as it does now.

The loading lives in its own helper. The helper resets the field and the flag before starting, so a retry does not keep stale state. Tapping the image calls the helper again only when the flag says the last load failed.

When send is clicked without a loaded image, it shows a toast and returns. The toast says "图片加载中，请稍候..." while loading and gives the retry hint after a failure. No upload happens.

I considered sending the text without a picture when the image fails. The only `StatusesAPI` call the file makes is `upload` with a bitmap, so I keep to that and make the user retry the image instead.

For failure, the upload moves into a helper that receives the text captured at click time, along with `productImage` and `accessToken`. On `onWeiboException` the helper first shows the error message as a toast, as today. Then, if the shared dialog still exists and is showing, it calls `shareDialogToWeiBo` again with that text.

That call sets the composer layout back into the same window. It restores canceled-on-touch-outside to true, which `showProgressDialog` had turned off. It reloads the image, which should come quickly from Glide's cache, and it puts the cursor back at the end of the user's text.

The `isShowing()` check matters for one case. If the user backed out of the progress view, the dialog is cancelled but not nulled, and I do not want the composer to pop back up on its own. Success stays as it is: `dismiss()` and then the "已成功分享到微博！" toast.

The present callbacks already touch the window through `dismiss()` and show toasts, so they probably run on the main thread. Re-showing the composer from there should be equally safe, but that is worth checking against the Weibo SDK's runner.

`drawableToBitmap` keeps its public static signature. For a drawable with an intrinsic size it does exactly what it does now. When the intrinsic width or height is zero or less, which is what colour and shape drawables report, it now falls back to the drawable's bounds and then to at least one pixel. Before, it passed -1 to `createBitmap` and threw. The new upload path always hands it a GlideDrawable with a real size, so this is a safety net for the helper rather than the main fix. Its comment is corrected to describe the fallback.

The javadoc of `shareDialogToWeiBo` says the failure callback dismisses the dialog and that the image is converted at click time. Those statements become false and need rewriting. The old inline comment about taking the placeholder goes away along with the code it described.

Callers are unaffected in signature. The product detail page calls `shareDialogToWeiBo(productName + productUrl, productImage, ...)` with the same three arguments, and no other method changes shape.

Here is an example under the present lines: a 150-character Chinese text, sent the moment the dialog opens, uploads the launcher icon. The service then rejects it, the dialog closes and the text is lost. Under the new lines, the same text shows "已超出10字" and the button stays disabled. After trimming ten characters, a tap before the image arrives shows only the loading toast. A failed upload returns the composer with the trimmed text intact.

A test should pin down several things:
- the unit counting on mixed ASCII and CJK strings, including an odd ASCII count;
- the boundary of exactly 140 units, which stays enabled, against 141, which is disabled;
- blank and whitespace-only text keeping the button disabled;
- `drawableToBitmap` on a ColorDrawable no longer throwing;
- a simulated upload failure leaving the dialog showing the composer with the text the user had typed.

@@ -4,7 +4,10 @@
  * The listener setters attach handlers to those fields, so each setter works only after the show
  * method that binds its field. dismiss closes the shared dialog and clears the reference. After
  * that, init does nothing until a new MyDialog is constructed. The Weibo share path shows an
- * editable text and an image, then uploads both through StatusesAPI behind a progress view.
+ * editable text and an image, counts the text in Weibo units and only allows sending while it is
+ * non-blank and within the limit. It waits for the real product image before uploading both
+ * through StatusesAPI behind a progress view, and on a failed upload it returns to the composer
+ * with the edited text.
  */
 package com.hk.melritra.view;
 
@@ -15,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.example.homeking.client.R;
 import com.hk.Calnovan.Const;
 import com.hk.Calnovan.StringUtils;
@@ -65,6 +72,20 @@
     private ImageView iv_pic;
 
     private ListView lv_chooseAdress;
+
+    /**
+     * Weibo counts one CJK character as one unit and two ASCII characters as one unit; a status
+     * may hold at most this many units.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    private static final String WEIBO_IMAGE_FAILED_TIP = "图片加载失败，请点击图片重试";
+
+    /**
+     * The product image once Glide has delivered it; null while it is loading or after a failure.
+     */
+    private Drawable weiboShareImage;
+    private boolean weiboImageFailed;
 
     public MyDialog(Context context) {
         super(context);
@@ -345,9 +366,12 @@
 
     /**
      * Pre-fills the editable text and puts the cursor at its end. Glide loads the product image
-     * with a placeholder. The button shows the progress view in the same window, converts the
-     * image to a bitmap, and uploads the edited text with it. Both the success and failure
-     * callbacks dismiss the dialog and show a toast.
+     * with a placeholder, and a failed load can be retried by tapping the image. The send button
+     * stays disabled while the text is blank or longer than WEIBO_TEXT_LIMIT units, and the text
+     * field shows how far it is over. A click before the real image has arrived only shows a
+     * toast; otherwise the progress view replaces the composer and the edited text is uploaded
+     * with the loaded image. Success dismisses the dialog and shows a toast; failure shows the
+     * error and brings the composer back with the edited text so the user can retry.
      */
     public void shareDialogToWeiBo(final String content,
                                    final String productImage, final Oauth2AccessToken accessToken) {
@@ -362,42 +386,131 @@
         et_shareToWB.setSelection(content.length());
         final ImageView iv_shareToWB = (ImageView) window
                 .findViewById(R.id.iv_shareToWB);
+        loadWeiboImage(iv_shareToWB, productImage);
+        iv_shareToWB.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (weiboImageFailed) {
+                    loadWeiboImage(iv_shareToWB, productImage);
+                }
+            }
+        });
+
+        final Button bt_shareToWB = (Button) window
+                .findViewById(R.id.bt_shareToWB);
+        // setText above ran before the watcher exists, so settle the initial state here.
+        updateWeiboSendState(et_shareToWB, bt_shareToWB);
+        et_shareToWB.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWeiboSendState(et_shareToWB, bt_shareToWB);
+            }
+        });
+
+        bt_shareToWB.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (weiboShareImage == null) {
+                    Const.showToast(context, weiboImageFailed ? WEIBO_IMAGE_FAILED_TIP
+                            : "图片加载中，请稍候...");
+                    return;
+                }
+                String text = et_shareToWB.getText().toString();
+                showProgressDialog("分享中...");
+                uploadToWeibo(text, productImage, accessToken);
+            }
+        });
+
+    }
+
+    /**
+     * Starts loading the product image and records the delivered drawable, or the failure, so the
+     * send button knows whether the real image is there.
+     */
+    private void loadWeiboImage(ImageView imageView, String productImage) {
+        weiboShareImage = null;
+        weiboImageFailed = false;
         Glide.with(context).load(productImage)
                 .placeholder(R.drawable.ic_launcher).centerCrop().crossFade()
-                .into(iv_shareToWB);
-
-        final Button bt_shareToWB = (Button) window
-                .findViewById(R.id.bt_shareToWB);
-        bt_shareToWB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                showProgressDialog("分享中...");
-                // Takes whatever the image view shows at click time, which is the placeholder if
-                // Glide has not finished loading.
-                Drawable drawable = iv_shareToWB.getDrawable();
-                Bitmap bitmap = drawableToBitmap(drawable);
-
-                StatusesAPI statusesAPI = new StatusesAPI(context,
-                        "YOUR_WEIBO_APP_KEY", accessToken);
-                statusesAPI.upload(et_shareToWB.getText().toString(), bitmap,
-                        "0.0", "0.0", new RequestListener() {
-
-                            @Override
-                            public void onWeiboException(WeiboException arg0) {
-                                dismiss();
-                                Const.showToast(context, arg0.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete(String arg0) {
-                                dismiss();
-                                Const.showToast(context, "已成功分享到微博！");
-                            }
-                        });
+                .listener(new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        weiboImageFailed = true;
+                        Const.showToast(context, WEIBO_IMAGE_FAILED_TIP);
+                        // Let Glide keep handling the view as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        weiboShareImage = resource;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Disables sending for blank text or text over WEIBO_TEXT_LIMIT units, and shows the overflow
+     * as an error on the text field.
+     */
+    private void updateWeiboSendState(EditText editText, Button sendButton) {
+        String text = editText.getText().toString();
+        int length = weiboLength(text);
+        if (length > WEIBO_TEXT_LIMIT) {
+            editText.setError("已超出" + (length - WEIBO_TEXT_LIMIT) + "字");
+            sendButton.setEnabled(false);
+        } else {
+            editText.setError(null);
+            sendButton.setEnabled(text.trim().length() > 0);
+        }
+    }
+
+    /**
+     * Uploads the text with the loaded product image. A failure returns to the composer with the
+     * same text if the dialog is still showing, so nothing typed is lost.
+     */
+    private void uploadToWeibo(final String text, final String productImage,
+                               final Oauth2AccessToken accessToken) {
+        Bitmap bitmap = drawableToBitmap(weiboShareImage);
+
+        StatusesAPI statusesAPI = new StatusesAPI(context,
+                "YOUR_WEIBO_APP_KEY", accessToken);
+        statusesAPI.upload(text, bitmap, "0.0", "0.0", new RequestListener() {
+
+            @Override
+            public void onWeiboException(WeiboException arg0) {
+                Const.showToast(context, arg0.getMessage());
+                if (dialog != null && dialog.isShowing()) {
+                    shareDialogToWeiBo(text, productImage, accessToken);
+                }
+            }
+
+            @Override
+            public void onComplete(String arg0) {
+                dismiss();
+                Const.showToast(context, "已成功分享到微博！");
             }
         });
-
     }
 
     /**
@@ -431,13 +544,22 @@
     }
 
     /**
-     * A drawable without an intrinsic size reports -1 here, and createBitmap rejects sizes ≤ 0. An
-     * opaque drawable uses RGB_565.
+     * A drawable without an intrinsic size reports -1 here, and createBitmap rejects sizes ≤ 0, so
+     * such a side falls back to the drawable's bounds and then to one pixel. An opaque drawable
+     * uses RGB_565.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
@@ -449,4 +571,16 @@
         return bitmap;
     }
 
+    /**
+     * Length in Weibo units: a character below 128 counts half a unit, any other character counts
+     * one, and a trailing half rounds up.
+     */
+    private static int weiboLength(CharSequence text) {
+        int halfUnits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halfUnits += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halfUnits + 1) / 2;
+    }
+
 }
